The timer list in the sound screen is driven by two separate arrays, one of labels and one of minutes, which only agree because they happen to be written in the same order. Adding, removing or reordering a duration means editing both and keeping them in step by hand. If they drift, the list silently starts a timer of the wrong length. The labels are also resolved once from whichever Context first opens the list and then reused, so they never follow a later language change. Each entry should be defined once, and the list should always show current text.

Right now the dialog keeps two private static arrays. `durationMinutes` is initialised eagerly with twelve values, starting with two -1 placeholders. `durationLabels` is filled lazily in `getDurationLabels` the first time any Context arrives, and is then returned as it is on every later call. `onChoiceSelected` receives the index the list reports and reads `durationMinutes[selectedItem]` at that same index. The only thing tying label to minutes is a comment saying the order must match.

That is the awkward part. The list is a table of pairs, but it is stored as two unrelated columns that are filled in different places and built at different times. Moving the four-hour entry, or dropping forty minutes, takes two coordinated edits. Nothing catches a mistake, and a mismatch does not crash. It just reports a duration the user did not pick, which is the worst kind of failure for a sleep timer.

The second weakness comes from the same shape. Because the labels are held in a separate array, they are cached on their own. The field comment says it plainly: the strings are resolved from the first Context and kept. If the app's language changes while the process lives, the list keeps showing the old language until the process dies. Caching twelve resource lookups buys nothing measurable. The dialog is opened by a tap, not in a loop.

So I want one table where each row holds a string resource id and the minutes it stands for. I will use a small private static nested class with two final fields plus a tiny `hasFixedDuration` helper, and a single static final array of those rows in display order. The labels are then produced on every call by walking that table and asking the passed Context's resources for each `labelRes`. The position in the table stays the index the list reports and the index stored in `selectedIndex`, so the meaning of that static state does not change.

I also considered an enum, which the "no timer / custom / fixed" split almost invites. An enum would make the ordinal the list position, which is the same coupling in a different place. It would also add a public-looking type for something purely internal. Another option is a string-array resource next to an integer-array resource. That would move the two parallel columns into XML, where they are even harder to keep in step, and it would need resource files outside this class. A nested holder class keeps everything in this file and makes each row self-describing.

The two magic indices, 0 for no timer and 1 for custom, appear as bare literals in `onChoiceSelected`, in the initial value of `selectedIndex` and in `onCustomDurationSet`. I will name them `NO_TIMER_INDEX` and `CUSTOM_INDEX` and use the names at every one of those spots. Otherwise a reordering of the table would still leave a hidden dependency on position. The -1 placeholder becomes `NO_FIXED_DURATION`, so the two non-timed rows say what they are rather than carrying an unexplained number.

In `onChoiceSelected` the branching keeps its order. The custom index still goes to `showCustomDurationDialog` without touching `selectedIndex`. Every other index still stores itself in `selectedIndex`. What changes is the test for a fixed duration. Today it is `selectedItem != 0`; after the change it asks the row whether it has fixed minutes. For the current table this is the same decision: row 0 has no fixed minutes, and row 1 never reaches that test because the custom branch catches it first. A row with a fixed duration calls `onDurationSelected` with its own minutes, and one without calls `onTimerCleared`.

Take selectedItem 8. Today `selectedIndex` becomes 8 and `durationMinutes[8]` is 60, so `onDurationSelected(60)` is called, and the label shown at position 8 was whatever `R.string.one_hour` resolved to on first use. After the change `selectedIndex` still becomes 8, and `DURATION_OPTIONS[8]` is the row built from `R.string.one_hour` and 60. So `onDurationSelected(60)` is called again, and the label comes from the Context of this very call. For selectedItem 0, both versions set `selectedIndex` to 0 and call `onTimerCleared`.

Now the language case. Suppose the list is first opened with English resources and the user later switches the app to another language. Today the second opening reuses the English array because `durationLabels` is no longer null. With the new code, `getDurationLabels` builds a fresh array of length twelve from the current Context, so the list shows the new language. The minutes are unaffected in both cases.

Callers do not notice any of this beyond the fresher labels. `showTimerDialog` keeps its signature and its return type. The `TimerListener` interface is untouched. The sound fragment passes an anonymous listener object and keeps the returned dialog, and that code needs nothing new. `onCustomDurationSet` still marks the custom row as checked and forwards the custom minutes. Only its literal 1 becomes `CUSTOM_INDEX`.

Edge cases to keep in mind. `selectedIndex` is static and survives between openings, so it must stay a valid index into the table. It keeps holding the same integers it holds today, and the table still has twelve rows. The resource ids in the static initialiser are plain int fields of `R`, which are fine in an array initialiser even where they are not compile-time constants. The nested class reads the outer `NO_FIXED_DURATION`, which is legal from a static nested class. `getDurationLabels` no longer writes any static state, so there is no longer a first caller whose Context wins.

The class comment and the field comments have to be corrected. The header currently says labels and minutes are parallel arrays and that all state is static. After the change only the last choice is static, and labels are resolved per call. The comment on `selectedIndex` describes positions 0, 1 and 2 and up by number. It should point at the table and the named indices instead. The worked example in `onChoiceSelected` refers to `durationMinutes[8]` and must name the row instead.

A test should pin down that each fixed row reports the minutes its label promises. It should check 5 for the five-minute row, 60 for one hour and 480 for the eight-hour row. It should check that tapping row 0 calls `onTimerCleared` and leaves `selectedIndex` at 0. It should check that tapping row 1 opens the custom dialog without changing `selectedIndex`, and that a confirmed custom value sets it to 1. It should also check that the label array always has exactly as many entries as the table, and that two calls with Contexts carrying different resources yield different labels rather than the first ones.

Nothing else in the file needs to move. `showCustomDurationDialog` and the construction of the alert dialogs stay exactly as they are, since they never touch the labels or the minutes directly.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of timer durations and reports the choice to a TimerListener, keeping
  * the last choice in static state so the list reopens with it checked. Picking the second entry
  * closes the list and opens a custom-duration dialog run by CustomTimerDialog, whose minutes also
- * go to onDurationSelected. Labels and minutes are parallel arrays read at the same index. All
- * state is static and shared by every call in the process.
+ * go to onDurationSelected. Each entry pairs its label resource with its minutes in one table,
+ * and the labels are resolved from the Context of each call. The last choice is static and shared
+ * by every call in the process.
  */
 package dialogs;
 
@@ -17,19 +18,53 @@
 import net.syvovel.watersounds.R;
 
 public class TimerDialog {
-    /**
-     * Built on first use from the first Context passed in and then reused, so the labels keep the
-     * strings resolved at that time.
-     */
-    private static String[] durationLabels;
-    // The first two entries (no timer, custom duration) have no fixed duration
-    private static int[] durationMinutes = new int[]{-1, -1, 5, 10, 15, 20, 30, 40, 60, 120, 240, 480};
+    private static final int NO_FIXED_DURATION = -1;
+
+    private static final int NO_TIMER_INDEX = 0;
+    private static final int CUSTOM_INDEX = 1;
 
     /**
-     * Index of the entry checked when the list opens: 0 is no timer, 1 is custom, 2 and above are
-     * fixed durations.
+     * One entry of the list: the string resource shown for it and the minutes it stands for. The
+     * entries without a fixed duration (no timer, custom duration) carry NO_FIXED_DURATION.
      */
-    private static int selectedIndex = 0;
+    private static final class DurationOption {
+        final int labelRes;
+        final int minutes;
+
+        DurationOption(int labelRes, int minutes) {
+            this.labelRes = labelRes;
+            this.minutes = minutes;
+        }
+
+        boolean hasFixedDuration() {
+            return minutes != NO_FIXED_DURATION;
+        }
+    }
+
+    /**
+     * Every entry of the list in display order; the position in this table is the index reported
+     * by the list and kept in selectedIndex.
+     */
+    private static final DurationOption[] DURATION_OPTIONS = new DurationOption[]{
+            new DurationOption(R.string.no_timer, NO_FIXED_DURATION),
+            new DurationOption(R.string.custom_duration, NO_FIXED_DURATION),
+            new DurationOption(R.string.five_minutes, 5),
+            new DurationOption(R.string.ten_minutes, 10),
+            new DurationOption(R.string.fifteen_minutes, 15),
+            new DurationOption(R.string.twenty_minutes, 20),
+            new DurationOption(R.string.thirty_minutes, 30),
+            new DurationOption(R.string.forty_minutes, 40),
+            new DurationOption(R.string.one_hour, 60),
+            new DurationOption(R.string.two_hours, 120),
+            new DurationOption(R.string.four_hours, 240),
+            new DurationOption(R.string.eight_hours, 480),
+    };
+
+    /**
+     * Position in DURATION_OPTIONS of the entry checked when the list opens: NO_TIMER_INDEX,
+     * CUSTOM_INDEX, or a fixed duration.
+     */
+    private static int selectedIndex = NO_TIMER_INDEX;
 
     public interface TimerListener {
         void onDurationSelected(int minutes);
@@ -38,25 +73,15 @@
     }
 
     private static String[] getDurationLabels(Context context) {
-        if (durationLabels == null) {
-            // Order must match durationMinutes: index 2 is the five-minute label and maps to 5.
-            durationLabels = new String[]{
-                    context.getResources().getString(R.string.no_timer),
-                    context.getResources().getString(R.string.custom_duration),
-                    context.getResources().getString(R.string.five_minutes),
-                    context.getResources().getString(R.string.ten_minutes),
-                    context.getResources().getString(R.string.fifteen_minutes),
-                    context.getResources().getString(R.string.twenty_minutes),
-                    context.getResources().getString(R.string.thirty_minutes),
-                    context.getResources().getString(R.string.forty_minutes),
-                    context.getResources().getString(R.string.one_hour),
-                    context.getResources().getString(R.string.two_hours),
-                    context.getResources().getString(R.string.four_hours),
-                    context.getResources().getString(R.string.eight_hours),
-            };
+        // Resolved on every call so the list follows the resources of the Context it is shown in,
+        // for example after the language of the app changes.
+        String[] labels = new String[DURATION_OPTIONS.length];
+
+        for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+            labels[i] = context.getResources().getString(DURATION_OPTIONS[i].labelRes);
         }
 
-        return durationLabels;
+        return labels;
     }
 
     private static void onChoiceSelected(Context context,
@@ -70,15 +95,16 @@
 
         // selectedIndex is not changed on this path; only onCustomDurationSet sets it, so if no
         // custom value is set the previous choice stays checked.
-        if (selectedItem == 1) {
+        if (selectedItem == CUSTOM_INDEX) {
             showCustomDurationDialog(context, listener, dialogTheme);
         } else {
             selectedIndex = selectedItem;
+            DurationOption option = DURATION_OPTIONS[selectedItem];
 
-            if (selectedItem != 0) {
-                // Example: selectedItem 8 gives durationMinutes[8] = 60, so onDurationSelected(60)
-                // is called.
-                listener.onDurationSelected(durationMinutes[selectedItem]);
+            if (option.hasFixedDuration()) {
+                // Example: selectedItem 8 is the one-hour entry, whose minutes are 60, so
+                // onDurationSelected(60) is called.
+                listener.onDurationSelected(option.minutes);
             } else {
                 listener.onTimerCleared();
             }
@@ -107,7 +133,7 @@
         dialog.dismiss();
         // Marks the custom entry as checked for the next opening, whatever number of minutes was
         // chosen.
-        selectedIndex = 1;
+        selectedIndex = CUSTOM_INDEX;
         listener.onDurationSelected(selectedMinutes);
     }
 
